CurrentAccount gives no sign of what it does. updateAccount silently drops an update that is not from the cache or has no data. It also falls back to stored values without a word, and when the id or name is null it fails with the same generic message for either. Resets, restores and membership flag changes leave no trace either, so a wrong membership state is hard to explain. Please make each of these outcomes visible in the Android log, and make the exception text say which value is missing. The id and name themselves must never be logged. Account behaviour must otherwise stay as it is.

updateAccount has several quite different outcomes, and today they all look alike from outside. If fromCache is false, it stores error in currentProfile and returns. If data is null, it does exactly the same. Otherwise it applies the item, possibly records a membership flag, and writes the id and name to settings. None of these paths reports anything, so someone looking at a stale account cannot tell an ignored update from one that never arrived.

The first early return is the one I most want to see. A call with fromCache false may carry a perfectly good DetailedItem, and that item is discarded. AccountManager passes isCachedData for this argument, so the outcome depends on a decision made in the caller. I therefore report both the reason for ignoring the update and whether data was present. Without the second part, a discarded item and an empty response would still look the same.

The flag logic is the other place where silence hurts. According to the comment above it, a previous type of 1 followed by rating 0 for the same account gives true, and a previous 1 followed by rating 1 gives false. The result depends on memberType from the earlier call, which is overwritten with data.rating right after the block. By the time anyone inspects the object, the input that explains the flag is gone. The message about the flag therefore has to be written before that assignment, and the closing summary needs the old type kept in a local.

The same applies to the account comparison. accountId is replaced after the flag block, so comparing it with data.title at the end of the function would nearly always give true. I take the result once, as sameAccount, and use it both for the existing condition and for the summary. The condition itself does not change. I prefer this to repeating the comparison, because a second copy could drift away from the first.

A missing title deserves attention here. If data.title is null while accountId holds a value, the comparison is false, so no flag is recorded, and yet the fallback then reads the id from settings, which is probably the same account. That is existing behaviour and I leave it alone, but the log now makes the sequence readable. It shows a message that the title does not match the held id, followed by a warning that the item has no title and the stored id is used. A missing body gets its own warning, because it can happen independently.

Take a held id of "a1", a memberType of 1, and a cached item with title "a1", body "x" and rating 0, with a null error. Under the present lines memberFlags[1] becomes true, memberType becomes 0 and isMember becomes false, all without a message. Under the new lines the state is the same, and the log says that the flag for type 1 is set to true with new rating 0. The summary then reports same account true, type 1 -> 0, isMember false, and both id and name present.

Now take fromCache false with a non-null item and a null error. At present currentProfile becomes null, the function returns, and nothing else can be observed. Under the new lines currentProfile still becomes null and the function still returns, but a debug message says the update is ignored because it is not from the cache, that data is present, and that no error is passed. If error is non-null, the same text goes out as a warning and says that an error is passed.

The two checkNotNull calls throw IllegalStateException with the standard library's default message, which is identical for the id and the name. I use the overload that takes a message lambda, so the text names the missing value. The exception type, the order of the two checks and the moment of each write stay the same. In particular, if only the name is null, the id has still been written before the exception is thrown. A caller that compares the message text would notice the difference, but that seems very unlikely, and the clearer text is part of what is wanted.

The id and name need care, because accountName is handed to SessionManager.setAuthorization and has no place in a log. I considered logging shortened values, but even a fragment reveals more than the diagnosis needs. A small helper reduces each string to null, empty or present. For error I report only whether it was passed, since I do not want to assume what the string form of a FailureResult contains. Ratings, types and the flag map are plain numbers and booleans, so they can be printed as they are.

The lifecycle functions need less. initialize ends by writing empty strings to settings under ids 30038 and 30039, and onAppStart reads the same two ids. If initialize runs first, onAppStart therefore restores empty values, and the presence words show that directly. The message in initialize also prints memberType and memberFlags as they stand when it finishes, because initialize does not reset either of them. clearFlags reports the map just before clearing it, and only when there is something to clear.

I use android.util.Log directly, because the class already depends on Android through Context and this needs no new library. The update outcomes go through one private helper that picks warning or debug level according to error, so the ignored and applied paths share the same wording. The tag lives in a private companion object, so nothing is added to what other files can use. Returning a result from updateAccount would be an alternative, but it pushes the reporting onto the caller and does nothing for the fallbacks or the flags.

A test should pin down that the state after each path is unchanged: currentProfile equals the passed error in both ignored cases, and the 1 then 0 sequence still gives true for type 1. It should also check that a null id and a null name produce different exception messages, and that no captured log message contains the id or name used in the test. Plain JVM tests may need a stand-in for Log, depending on how the project configures Android stubs, and that still has to be checked.

@@ -3,11 +3,13 @@
  * settings store. initialize resets everything and blanks both stored strings, and onAppStart
  * restores id and name from storage. updateAccount applies a new DetailedItem and tracks per-type
  * membership flags across updates of the same account. memberType carries the previous update's
- * rating into the next call.
+ * rating into the next call. Each operation reports its outcome to the log, where the id and name
+ * appear only as null, empty or present.
  */
 package app.data.account
 
 import android.content.Context
+import android.util.Log
 import app.attribution.ReferrerTracker
 import app.base.BaseApplication
 import app.core.resources.AppInitializer
@@ -42,6 +44,11 @@
 
         settings.putString(AppInitializer.getTranslatedString(30038), "")
         settings.putString(AppInitializer.getTranslatedString(30039), "")
+        Log.d(
+            TAG,
+            "initialize: account reset, stored id and name blanked, " +
+                "memberType $memberType, flags $memberFlags"
+        )
     }
 
     override fun onAppStart(context: Context) {
@@ -50,6 +57,11 @@
 
         accountId = settings.getString(AppInitializer.getTranslatedString(30038), "")
         accountName = settings.getString(AppInitializer.getTranslatedString(30039), "")
+        Log.d(
+            TAG,
+            "onAppStart: restored from settings, id ${describePresence(accountId)}, " +
+                "name ${describePresence(accountName)}"
+        )
     }
 
     override fun getKey(): Int {
@@ -58,6 +70,7 @@
 
     fun clearFlags() {
         if (memberFlags.isNotEmpty()) {
+            Log.d(TAG, "clearFlags: dropping $memberFlags")
             memberFlags.clear()
         }
     }
@@ -68,10 +81,12 @@
      */
     fun updateAccount(context: Context, fromCache: Boolean, data: DetailedItem?, error: FailureResult?) {
         if (!fromCache) {
+            logUpdate("ignored, not from the cache, data present ${data != null}", error)
             currentProfile = error
             return
         }
         if (data == null) {
+            logUpdate("ignored, cached update has no data", error)
             currentProfile = error
             return
         }
@@ -85,7 +100,9 @@
         // For the same account again, the flag for the previous type becomes true only if that
         // type was 1 and the new rating is 0. Previous 1 then rating 0 sets flags[1] to true;
         // previous 1 then rating 1 sets flags[1] to false.
-        if (accountId == data.title) {
+        val sameAccount = accountId == data.title
+        val previousType = memberType
+        if (sameAccount) {
             if (data.rating == 0) {
                 if (memberType == 1) {
                     memberFlags[memberType] = true
@@ -95,24 +112,69 @@
             } else {
                 memberFlags[memberType] = false
             }
+            Log.d(
+                TAG,
+                "updateAccount: flag for type $memberType set to ${memberFlags[memberType]}, " +
+                    "new rating ${data.rating}"
+            )
+        } else {
+            Log.d(TAG, "updateAccount: title does not match the held id, flags stay $memberFlags")
         }
 
         memberType = data.rating
         // A missing title or body keeps the value already stored in settings.
         accountId = data.title ?: settings.getString(accountIdKey, "")
         accountName = data.body ?: settings.getString(accountNameKey, "")
+        if (data.title == null) {
+            Log.w(TAG, "updateAccount: item has no title, using the stored id")
+        }
+        if (data.body == null) {
+            Log.w(TAG, "updateAccount: item has no body, using the stored name")
+        }
 
         isMember = data.rating == 1
         currentUser = data
 
         // checkNotNull throws IllegalStateException if the fallback lookup returned null. Both
         // stored values are written before the calls that follow run.
-        settings.putString(accountIdKey, checkNotNull(accountId))
-        settings.putString(accountNameKey, checkNotNull(accountName))
+        settings.putString(accountIdKey, checkNotNull(accountId) {
+            "No account id in the item or in settings"
+        })
+        settings.putString(accountNameKey, checkNotNull(accountName) {
+            "No account name in the item or in settings"
+        })
         l_2.t(accountId, true)
         SessionManager.setAuthorization(accountName!!)
         ReferrerTracker.getInstance().saveTrackingFlag(isMember)
         currentProfile = error
+        logUpdate(
+            "applied, same account $sameAccount, type $previousType -> $memberType, " +
+                "isMember $isMember, id ${describePresence(accountId)}, " +
+                "name ${describePresence(accountName)}",
+            error
+        )
+    }
+
+    // Reports an update as a warning when it came with an error. The error's content is left out.
+    private fun logUpdate(outcome: String, error: FailureResult?) {
+        if (error != null) {
+            Log.w(TAG, "updateAccount: $outcome, error passed")
+        } else {
+            Log.d(TAG, "updateAccount: $outcome, no error passed")
+        }
+    }
+
+    // Stands in for the id and name in log messages, which must not contain the values.
+    private fun describePresence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CurrentAccount"
     }
 
 }
